A tap on a tag only reaches the listener, and the layout keeps no record of which tags the user has picked. A screen that wants several tags chosen at once has to do that bookkeeping itself. Please add an optional multi-choice mode, off by default. In it, a tap selects or deselects the named tag before the listener is told. Callers should be able to read the chosen names in order and set them by name, without the listener firing and with unknown names ignored. Tags taken out by name, or present when the mode ends, should be deselected.

The click handler that addViewTag installs does one thing: if onSelectedListener is set, it calls onSelected with the tapped view. Despite the name of the listener, nothing becomes selected. The view looks the same after the tap as before, and the layout cannot say later which tags were tapped. A caller who wants a set of choices has to keep one, redraw the tags to match, and keep both in step as tags come and go.

That need is a natural one for this class. The tag manager screen holds two of these layouts, one for the user's tags and one for all tags, and it works out whether a tapped tag is selected by asking the first layout whether it holds that tag. That suits two lists side by side, but a screen with a single list has no second layout to ask. The layout owns the tags and already guarantees that a name appears at most once, so a choice expressed as a set of names belongs here.

For the state itself I want to use the selected flag that every Android View carries, through setSelected and isSelected. The alternative is a separate set of chosen names in a field, next to the views. That set could drift from what is on screen: each removal would have to update it, and each change would still have to be pushed to the view so the user sees something. With the flag on the view there is one source of truth, and a background or text colour with a selected state follows without further code. Whether the tags' drawables define such a state still has to be checked; without one the choice is recorded but not visible.

The mode has to be opt-in. Existing callers set a listener and probably adjust the look of tags themselves, so toggling the flag under them would change what they show. A boolean multiChoice that starts false keeps their path as it is: the handler skips the toggle and goes straight to the listener check, and a removal leaves the view's flag alone.

Order matters inside the handler. If the listener ran first, it would see the state from before the tap and would have to invert it in its head, and reading the chosen names from within the callback would give a stale answer. So the toggle comes first, and the listener then finds v.isSelected() already holding the new value. The toggle also must not depend on a listener being present, so it sits outside that null check.

Take a layout in multi-choice mode with tags "a", "b" and "c", none selected. Under the present lines a tap on "b" calls onSelected with that view and leaves isSelected() false, and a second tap does exactly the same. With the new handler the first tap sets the flag to true, then calls the listener, and getSelectedTagList gives a set holding just "b". The second tap sets it back to false, calls the listener again, and the set is empty.

Callers also need to start from a known choice, for instance one they saved earlier. setSelectedTagList makes the selection match the given names exactly: passing "a" and "x" to the same layout selects "a", deselects "b" and "c", and passes over "x" because no tag has that name. It does not call the listener, since that interface reports taps, and a listener that writes the choice back would otherwise trigger itself. Outside the mode the setter does nothing and the getter returns an empty set, so neither touches nor reports a flag that a caller may be using for something else.

Removal needs a little care. removeViewTag finds the tag by name and takes it out, and the view object may live on, perhaps put back later or moved to another layout. If it kept its flag, it would come back already chosen with no tap behind it. So in multi-choice mode I clear the flag on the found view before removeView. Children removed by the plain ViewGroup methods do not pass through here, and I leave those alone.

Ending the mode raises the same question. Once it is off, taps no longer toggle anything, so a tag left highlighted could not be cleared by the user. setMultiChoice therefore empties the selection first, while the mode is still on, and only then stores the new value; the other way round, setSelectedTagList would return early and clear nothing. Turning on a mode that is already on must keep the choices, so clearing happens only on the change from on to off.

Not every child need be a named tag. The handler, the getter and the setter all test nameOf for null, which is probably what it gives for a view that is not a TextTag, though I should confirm that. Such a view then never takes part in the choice, which makes sense because the choice is reported by name. One platform detail is worth remembering: selecting a ViewGroup passes the flag down to its children, so a caller who selects the layout itself would mark every tag.

A test should pin down that with the mode off a tap leaves isSelected() as it was and still reaches the listener. With it on, it should check that the listener sees the new state, that two taps cancel out, and that getSelectedTagList follows child order rather than tap order. It should also cover an unknown name passed to the setter, the silence of the listener there, a removed tag coming back deselected, and the mode being switched off with tags chosen.

@@ -9,11 +9,13 @@
 
 /**
  * Flow layout of named tags (TextTag): a name appears at most once, and a tap on a tag goes to
- * the OnSelectedListener.
+ * the OnSelectedListener. In multi-choice mode a tap also selects or deselects the tag, before
+ * the listener is called.
  */
 public class FlowLayout1 extends FlowLayout {
 
     private OnSelectedListener onSelectedListener;
+    private boolean multiChoice;
 
     public FlowLayout1(Context context) {
         super(context);
@@ -35,6 +37,21 @@
         onSelectedListener = listener;
     }
 
+    /**
+     * Turns multi-choice mode on or off; it is off by default. While it is on, a tap selects or
+     * deselects the tag. When it ends, all tags are deselected.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice && !multiChoice) {
+            setSelectedTagList(new LinkedHashSet<String>());
+        }
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
     /** Adds the tag at the end; false when a tag of that name is already here. */
     public boolean addViewTag(View view) {
         return addViewTag(view, getChildCount());
@@ -48,6 +65,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiChoice && nameOf(v) != null) {
+                    v.setSelected(!v.isSelected());
+                }
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(v);
                 }
@@ -62,6 +82,9 @@
         View found = findTag(nameOf(view));
         if (found == null) {
             return false;
+        }
+        if (multiChoice) {
+            found.setSelected(false);
         }
         removeView(found);
         return true;
@@ -83,6 +106,39 @@
         return names;
     }
 
+    /** The names of the selected tags, in order; empty outside multi-choice mode. */
+    public Set<String> getSelectedTagList() {
+        Set<String> names = new LinkedHashSet<>();
+        if (!multiChoice) {
+            return names;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            String name = nameOf(child);
+            if (name != null && child.isSelected()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the tags of these names and deselects all others, without calling the listener.
+     * Names that have no tag here are ignored. Does nothing outside multi-choice mode.
+     */
+    public void setSelectedTagList(Set<String> names) {
+        if (!multiChoice) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            String name = nameOf(child);
+            if (name != null) {
+                child.setSelected(names.contains(name));
+            }
+        }
+    }
+
     private View findTag(String name) {
         if (name == null) {
             return null;
